The geo object serializer quietly accepts input in which the same element turns up twice. The second occurrence is read on top of the first, and the finished object carries no trace that anything was repeated, so malformed geocoder data passes for good data. Code that wants to validate its input needs a strict alternative to the shared serializer, one that fails with a serialization error naming the repeated element, even when the earlier value was null. The existing shared instance must stay as lenient as it is today, and the format itself must not change.

The reading loop asks the decoder for an element index and decodes name, point or metaDataProperty accordingly. Each branch hands the previously read value to decodeSerializableElement and then sets a bit in seen: 1, 2 or 4. Nothing looks at that bit before decoding. When an index comes back a second time, the branch simply runs again, and because the bit is set with an or, the mask ends up the same as after a single read.

Take a decoder that yields index 0 with "A" and then index 0 again with "B". Under the present lines the second call receives "A" as its previous value and its result is assigned to name, so for a plain string the outcome is most likely "B". The mask is 1 after the first read and still 1 after the second. GeoObject2 is built from that mask and the values, so whoever receives the object cannot tell that "A" was ever there. The information exists only inside the loop, which makes this the one place where the check can sensibly live.

I want strictness to be a choice, not a new rule. FeatureMemberSerializer reads and writes its geo object through GeoObjectDtoSerializer.INSTANCE, and it should keep getting exactly the tolerant behaviour it has. So I add a second shared instance, REJECTING_REPEATS, backed by a final boolean on the serializer, and leave the INSTANCE declaration as it stands. The class currently has only its implicit public constructor. Once I declare one that takes the flag, the implicit one vanishes, so I spell out a public no-argument constructor that delegates with false. The constructor with the flag stays private, since two ready-made instances cover both modes.

A separate strict serializer class would be the other route, but it would duplicate the descriptor, the loop and the writing side for the sake of one condition. Both instances share the static descriptor, which is fine because the element names and their order are identical in the two modes. Neither constructor touches that descriptor, so creating the second instance ahead of the static block is safe.

The test has to use the mask and not the value. If name arrives as null and then as "B", checking name != null would miss the repeat, while seen already holds 1 after the null was read. With the mask, the strict instance computes 1 & 1, which is not zero, and throws before decoding the second value. For name followed by metaDataProperty, the check for the latter is 1 & 4, which is zero, so decoding goes ahead and the mask becomes 5. The order in which elements arrive makes no difference.

I call the check at the top of each branch, so a repeated element is refused before any of its content is consumed. An index outside 0 to 2 still goes to throwUnknownIndex, because that test comes before the metaDataProperty check. The failure is a SerializationException, the library's own type for bad input, so callers that already handle decoding failures in those terms need nothing new. Its message gives the element name as it is spelled in the input, including the capital P in Point. That does require one import.

The strictness covers the three elements of this object only. A key repeated inside the point or the metadata is still up to PointSerializer and MetaDataPropertySerializer. It also relies on the decoder reporting a repeat by yielding the index again; a format that merges duplicates earlier would give the loop nothing to notice. The remark about passing in the previous value now holds only for the tolerant mode, so I reword it.

Tests should drive both instances with a decoder that yields scripted indices. For the strict one, repeat each of the three elements in turn and expect the exception with the matching name, include the case of null followed by a value, and confirm that distinct elements in any order still decode. For INSTANCE, a repeated name must still return an object without throwing.

@@ -4,11 +4,13 @@
  * elements in whatever order the decoder yields them, records each one in a seen bit mask, and
  * passes that mask to the GeoObject2 constructor. serialize writes an element only when it is
  * non-null or the encoder asks for defaults. One descriptor is built in the static block and
- * shared by every method.
+ * shared by every method. INSTANCE accepts input that repeats an element, while
+ * REJECTING_REPEATS fails on it; in all other respects the two behave the same.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,8 +18,22 @@
 
 public final class GeoObjectDtoSerializer implements KSerializerWithParams {
     public static final GeoObjectDtoSerializer INSTANCE = new GeoObjectDtoSerializer();
+    // Strict variant for validating input: same format as INSTANCE, but an element that occurs
+    // twice in one object is an error.
+    public static final GeoObjectDtoSerializer REJECTING_REPEATS = new GeoObjectDtoSerializer(true);
     @NeverNull
     private static final SerialDescriptor descriptor;
+
+    // whether deserialize fails when the decoder yields an element it has already read
+    private final boolean rejectRepeats;
+
+    public GeoObjectDtoSerializer() {
+        this(false);
+    }
+
+    private GeoObjectDtoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         // The last argument declares three elements, and addElement must be called that many
@@ -53,11 +69,13 @@
             int elementIndex = structuredDecoder.decodeElementIndex(serialDescriptor);
             if (elementIndex != -1) {
                 if (elementIndex == 0) {
-                    // The previous value is passed in, so a repeated element is decoded against
-                    // what was already read.
+                    checkNotRepeated(seen, 1, "name");
+                    // The previous value is passed in, so where repeats are accepted, a repeated
+                    // element is decoded against what was already read.
                     name = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), name);
                     seen |= 1;
                 } else if (elementIndex == 1) {
+                    checkNotRepeated(seen, 2, "Point");
                     point = (PointDto) structuredDecoder.decodeSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.c(PointSerializer.INSTANCE), point);
                     seen |= 2;
                 } else {
@@ -67,6 +85,7 @@
                         SerializationErrors.throwUnknownIndex(elementIndex);
                         return null;
                     }
+                    checkNotRepeated(seen, 4, "metaDataProperty");
                     metaDataProperty = (MetaDataPropertyDto) structuredDecoder.decodeSerializableElement(serialDescriptor, 2, BuiltinSerializersKt.c(MetaDataPropertySerializer.INSTANCE), metaDataProperty);
                     seen |= 4;
                 }
@@ -79,6 +98,15 @@
         structuredDecoder.endStructure(serialDescriptor);
         // Example: input with only name and metaDataProperty gives seen 1 | 4 = 5.
         return new GeoObject2(seen, name, point, metaDataProperty);
+    }
+
+    // Does nothing unless this instance rejects repeats. elementBit is the element's bit in the
+    // seen mask.
+    private void checkNotRepeated(int seen, int elementBit, String elementName) {
+        // The mask is tested and not the value, because an element read as null counts as well.
+        if (rejectRepeats && (seen & elementBit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' occurs more than once in GeoObject");
+        }
     }
 
     @Override
